The pending referrals screen does too much work when a response arrives. The JSON is parsed and every row is built on the UI thread, so a long referral list can stall the spinner and touch input. Reading the body also gets disproportionately slower as the number of lines grows, and each line is echoed to standard output.

Make loading cheap for the UI thread and keep reading cost in proportion to body size. The rows, their order and the screen states stay as they are. The echo may go, and a response that fails to parse should leave no rows behind.

The task splits its work in the wrong place. doInBackground connects, reads the body and returns it as a String, and onPostExecute then turns that String into a JSONObject, walks the "referrals" array and builds a ReferralModel for each pending entry. onPostExecute runs on the UI thread, so everything after the network read competes with drawing and touch handling. The spinner is supposed to be turning at exactly that moment, which makes a stall easy to notice.

The cost there grows with the whole response, not with what ends up on screen. new JSONObject(result) builds an object tree for every referral, including those whose status is something else and which the loop then skips. A user with many completed referrals and two pending ones pays for all of them on the UI thread in order to show two rows. Only the final list update and the visibility switches really need that thread.

The second weakness is in getResponse. It starts from an empty String and does response += line for every line, and each of those steps copies everything read so far. For a body that arrives as one long line this hardly matters, because there is a single concatenation. For a body formatted over many lines the copying grows with the square of the line count. The same loop also calls System.out.println for each line, an extra write per line that nothing in the screen depends on.

To put numbers on it, I take a body of 1000 lines with 40 characters each, so 40,000 characters in all. Under the present loop the first concatenation produces 40 characters, the second 80 and the last 40,000, which adds up to 20,020,000 characters written in order to produce 40,000. With a StringBuilder each line is appended once, the buffer is occasionally regrown, and toString makes one last copy. The total is then a small multiple of 40,000, and it scales with the size of the body.

My plan is to let doInBackground finish the job. It reads the body, passes it to a small parsing method inside the task and returns a List<ReferralModel>. onPostExecute then only adds those rows to pendingList, notifies the adapter and chooses the state. The result type of the AsyncTask changes from String to List<ReferralModel>, which is the natural way to hand finished work to the UI thread without any locking of my own.

It would be tempting to keep the loop as it is and call pendingList.add from the background thread. That would be wrong, because the adapter shares that list object, and a list that changes behind an adapter's back before notifyDataSetChanged is a classic source of crashes in a ListView. So the parser fills a list of its own, and pendingList is touched only in onPostExecute. The list object itself has to stay the same one, so I use addAll on it and do not assign a new list to the field.

I also consider a streaming parser that reads straight from the InputStream and never holds the body as a String. It would save some memory, but it treats malformed input and loosely typed values differently from JSONObject. For instance, getString accepts a number for "mobile" and converts it. Keeping JSONObject, getString and optString means the same bodies are accepted and rejected as today, and once the work is off the UI thread the remaining gain does not justify that risk.

Failure needs a clear representation now that onPostExecute no longer sees the body. Today there are two routes to showInternetError: a responseCode other than HTTP_OK, and a JSONException. An IOException while connecting or opening the stream ends in one of those too, since response stays empty and an empty string does not parse. I fold them all into a null result. An empty list keeps its separate meaning, a good response with nothing pending, and must still reach showEmpty.

Because of that, doInBackground needs its own catch for JSONException next to the one for IOException, with the same printStackTrace. The variable for the rows starts as null and is assigned only when parsing returns normally, so every other path out of the method yields null without further checks. responseCode and error are still written in the background, but onPostExecute no longer consults the code, and the comment on the task has to say so.

One visible difference follows from collecting rows first. Take a 200 response whose array holds {"name":"A","mobile":"1","status":"pending"} followed by {"name":"B","status":"Pending"}. At present A goes into pendingList, then getString("mobile") throws on the second entry, and the error state appears while A remains in the list without a notification. If a later fetch into the same list succeeds with A and B, the list holds A, A, B. With the new code the failed response contributes nothing, and the later one gives A, B.

For an ordinary response nothing changes on screen. Given {"referrals":[{"name":"A","mobile":"1","status":"PENDING"},{"name":"B","mobile":"2","status":"Done"}]}, both the present and the new code produce one row named A, with description 1, an empty amount because the key is absent, redeemed type "Pending" and status "PENDING" as sent. If the first entry were also "Done", the adapter of a freshly filled screen would count 0 and showEmpty would replace the list, as it does now.

The line handling in getResponse should stay exact. readLine drops the terminators and the present loop joins the lines with nothing between them, so I append only the line and no separator. Reading raw character blocks would be slightly cheaper still, but it would keep the line breaks and hand the parser different text. A null stream still throws inside the try and falls through to the generic catch, where an empty builder gives the same empty string as before.

Dropping the println is a deliberate loss. Someone who watches standard output while debugging no longer sees the body there, and that includes error bodies, since they pass through the same method. The error text is still stored in the error field, and the stack traces are still printed, so a failure leaves some trace. ReferralModel is probably a plain holder of values that can safely be filled on a background thread; that is worth a quick check, because its setters now run there.

For tests, the task is convenient because doInBackground takes its HttpURLConnection as an argument, so a stub connection can supply a code and a body. I would pin down that a mixed list returns only the pending rows in order, that a 200 with an empty array returns an empty list and not null, and that a 500, an empty body and an entry without "mobile" each return null. A body spread over several lines should give the same rows as its one-line form, and pendingList should be untouched until onPostExecute runs.

@@ -2,10 +2,10 @@
  * Shows the user's referrals whose status is "Pending", as fetched from the server. onCreateView
  * inflates the view, binds ReferralAdapter to the empty pendingList and starts the fetch.
  * getPendingCoupon builds an authorized GET connection with getRequestForApi and hands it to
- * GetRedeemedCoupanTask. That task reads the body off the main thread, then parses the JSON on the
- * UI thread, appends matching rows to pendingList and switches the screen between progress, list,
- * empty and error states. The adapter and the task share pendingList, so rows only appear if the
- * task fills the same list object the adapter was given.
+ * GetRedeemedCoupanTask. That task reads the body and parses the JSON off the main thread, then on
+ * the UI thread appends the matching rows to pendingList and switches the screen between progress,
+ * list, empty and error states. The adapter and the task share pendingList, so rows only appear if
+ * the task fills the same list object the adapter was given.
  */
 package app.velronia.in.countrydelight;
 
@@ -45,8 +45,9 @@
     TextView tvError;
     ProgressBar pBar;
     /**
-     * Owned by the fragment and shared with referralAdapter; the task appends to it and then
-     * notifies the adapter rather than building a new list.
+     * Owned by the fragment and shared with referralAdapter, so it is changed on the UI thread
+     * only. The task collects its rows in a list of its own, adds them here in one go and then
+     * notifies the adapter.
      */
     List<ReferralModel> pendingList;
     ReferralAdapter referralAdapter;
@@ -144,20 +145,21 @@
     }
 
     /**
-     * responseCode and error are written in doInBackground and read in onPostExecute; responseCode
-     * starts at 0, so an IOException thrown before the code is read sends onPostExecute to the
-     * error state.
-     */
-    class GetRedeemedCoupanTask extends AsyncTask<HttpURLConnection, Void, String> {
+     * Reads and parses the response in doInBackground, so that onPostExecute only has to publish
+     * finished rows. A null result stands for every failure: an IOException, a code other than
+     * 200 or a body that does not parse. An empty list is a good response with nothing pending.
+     * responseCode and error are written in doInBackground; onPostExecute does not need them.
+     */
+    class GetRedeemedCoupanTask extends AsyncTask<HttpURLConnection, Void, List<ReferralModel>> {
 
         int responseCode = 0;
         String error = "";
 
         @Override
-        protected String doInBackground(HttpURLConnection... urls) {
+        protected List<ReferralModel> doInBackground(HttpURLConnection... urls) {
 
             HttpURLConnection conn = urls[0];
-            String response = "";
+            List<ReferralModel> rows = null;
             try {
                 conn.setDoInput(true);
                 conn.connect();
@@ -168,63 +170,70 @@
                 }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
-                    response = getResponse(inputStream);
+                    // Only HTTP 200 is parsed; for example a 404 or 500 leaves rows null.
+                    rows = parsePending(getResponse(inputStream));
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Empty for any non-200 response or when an IOException was caught.
-            return response;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Null for any non-200 response or when one of the exceptions above was caught.
+            return rows;
+        }
+
+        /**
+         * Builds the rows for the pending referrals in body. Runs on the background thread, so it
+         * touches neither the views nor pendingList; when it throws, no row of the response is
+         * kept.
+         */
+        private List<ReferralModel> parsePending(String body) throws JSONException {
+            List<ReferralModel> rows = new ArrayList<>();
+            JSONObject respObj = new JSONObject(body);
+            // Expects a top-level object with a "referrals" array; a missing key or non-JSON body
+            // throws JSONException and leads to the error state.
+            JSONArray jArr = respObj.getJSONArray("referrals");
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject obj = jArr.getJSONObject(i);
+                String status = obj.getString("status");
+                // Case-insensitive match, so "pending" and "PENDING" are kept while any other
+                // status is skipped.
+                if (status.equalsIgnoreCase("Pending")) {
+                    ReferralModel model = new ReferralModel();
+                    model.setName(obj.getString("name"));
+                    // optString gives an empty string when amount is absent, whereas a missing
+                    // name, mobile or status throws and turns the whole response into the error
+                    // state.
+                    model.setAmount(obj.optString("amount"));
+                    // The mobile number is stored as the row's description.
+                    model.setDescription(obj.getString("mobile"));
+                    model.setRedeemedType("Pending");
+                    model.setStatus(status);
+
+                    rows.add(model);
+                }
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Only HTTP 200 is parsed; for example a 404 or 500 goes straight to
-            // showInternetError.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    JSONObject respObj = new JSONObject(result);
-                    // Expects a top-level object with a "referrals" array; a missing key or
-                    // non-JSON body throws JSONException and shows the error state.
-                    JSONArray jArr = respObj.getJSONArray("referrals");
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject obj = jArr.getJSONObject(i);
-                        // Case-insensitive match, so "pending" and "PENDING" are kept while any
-                        // other status is skipped.
-                        if (obj.getString("status").equalsIgnoreCase("Pending")) {
-                            ReferralModel model = new ReferralModel();
-                            model.setName(obj.getString("name"));
-                            // optString gives an empty string when amount is absent, whereas a
-                            // missing name, mobile or status throws and turns the whole response
-                            // into the error state.
-                            model.setAmount(obj.optString("amount"));
-                            // The mobile number is stored as the row's description.
-                            model.setDescription(obj.getString("mobile"));
-                            model.setRedeemedType("Pending");
-                            model.setStatus(obj.getString("status"));
-
-                            pendingList.add(model);
-                        }
-                    }
-                    referralAdapter.notifyDataSetChanged();
-                    showList();
-
-                    // Runs after showList so that an adapter with no rows replaces the list with
-                    // the empty message.
-                    if (referralAdapter.getCount() == 0) {
-                        showEmpty();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showInternetError();
-                }
-            } else {
+        protected void onPostExecute(List<ReferralModel> rows) {
+            super.onPostExecute(rows);
+            if (rows == null) {
                 showInternetError();
-            }
-
+                return;
+            }
+
+            pendingList.addAll(rows);
+            referralAdapter.notifyDataSetChanged();
+            showList();
+
+            // Runs after showList so that an adapter with no rows replaces the list with the
+            // empty message.
+            if (referralAdapter.getCount() == 0) {
+                showEmpty();
+            }
         }
     }
 
@@ -264,15 +273,14 @@
      */
     private String getResponse(InputStream inputStream) {
         BufferedReader in = null;
-        String response = "";
+        // Appending keeps the cost in line with the body size, however many lines it has.
+        StringBuilder response = new StringBuilder();
         try {
             in = new BufferedReader(
                     new InputStreamReader(inputStream));
             String line;
             while ((line = in.readLine()) != null) {
-                // Every line of the body is also echoed to standard output.
-                System.out.println(line);
-                response += line;
+                response.append(line);
 
             }
 
@@ -290,6 +298,6 @@
                 e.printStackTrace();
             }
         }
-        return response;
+        return response.toString();
     }
 }
